The Draw feed adapter keeps an ad whose template failed to render. It reports the load as failed, but the broken ad stays on the adapter, and a later attach still puts its view into the container. When a load is repeated, the previous ad is overwritten without being destroyed. Its late render callbacks can still report loaded or failed for the new load. A failed or superseded ad should be released straight away, and only the current ad should be able to report its render result. Otherwise a blank view can be shown, and success and failure can both be reported for one request.

Today `onNativeExpressAdLoad` takes the first ad from the list and assigns it to `expressAd`. It wires the download and interaction listeners and calls `expressAd.render()`. The render result comes back through `ExpressAdInteractionListener`. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` logs, records the error and calls `onLoadFailed()`, but it does nothing to the ad itself. So after a render failure, `expressAd` still points at the failed ad.

That matters for the rest of the class. `attachToContainer` only checks that `expressAd` is non-null, that its express view has no parent and that the holder has a container. If all three hold, it adds the view. A failed ad passes all three, so its unrendered view is attached even though failure was already reported. `release` then destroys that same object later, which is the only point where it is cleaned up.

The second weakness is the plain assignment `expressAd = ads.get(0)`. If `loadAd` runs again on the same adapter, the earlier ad is dropped without `destroy()`. Its listener is an anonymous class that reports through the shared `adListener`, `recordLoadError` and `onLoadFailed`. It never checks which ad it belongs to. A slow render from the old ad can therefore fire `onAdLoaded` or `onLoadFailed` on behalf of the new request. The same holds after `release()`: `expressAd` is null, but a render callback already in flight still reaches the listener.

My plan is to capture the loaded ad in a final local, `ad`, and use it for the setup calls and for `render()`. Before assigning it, I destroy the previous `expressAd` if one exists and is a different object. Both render callbacks first compare `ad` with the current `expressAd` and return at once when they differ. On a failed render, the current ad is destroyed and `expressAd` is set to null before `onLoadFailed()` is called. With that in place, `attachToContainer` and `release` need no changes. Their existing null check on `expressAd` already skips a failed ad, and `release` will not destroy it a second time.

I considered adding a separate "rendered" flag and gating `attachToContainer` on it. That would change when an attach happens for an ad that loaded but whose render callback has not arrived yet, and callers may rely on that timing. Clearing the field on failure fixes the real problem with less impact. Comparing object identity is also simpler than keeping a load counter, because the ad object already identifies the request. I leave the click and show callbacks as they are. A destroyed ad should not produce them, and they do not affect the load result.

Two examples show the difference. First, a load returns ad A and its render fails. Today `onLoadFailed()` fires but `expressAd` is still A, so a later `attachToContainer` with a non-null container adds A's view. After the fix, A is destroyed, `expressAd` is null, and the attach does nothing. Second, `loadAd` runs twice and returns A and then B, and A's render success arrives after B is assigned. Today that late success calls `onAdLoaded()` even though B may still fail, and A is never destroyed. After the fix, A is destroyed when B arrives and A's callback is ignored, so only B's render decides the outcome.

Some edge cases need care. If the SDK hands back the same object twice, the `expressAd != ad` check stops it from destroying the ad it is about to reuse. The empty-list path and `onError` stay as they are. After `release()`, `expressAd` is null, so late render callbacks compare unequal and are dropped, which is the intended behaviour. `getBiddingResult` still reads `expressAd`; after a failed render it would receive null. Bidding probably only happens after a successful load, but I still need to check that `buildBiddingJson` is never reached on that path.

A test should check four things. After a successful render, `expressAd` is still the first ad. After a simulated render failure, `expressAd` is null, the ad's `destroy()` has been called and `attachToContainer` adds no view. When a second load delivers a new ad, the old ad is destroyed. A render callback from the old ad, or one arriving after `release()`, must not reach `adListener`.

@@ -50,11 +50,16 @@
                     onLoadFailed();
                     return;
                 }
-                expressAd = ads.get(0);
-                handleMediaExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new CsjDownloadListener(NativeExpressFeedAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                if (expressAd != null && expressAd != ad) {
+                    // 重复加载时销毁上一条广告，避免旧广告的视图和回调继续生效
+                    expressAd.destroy();
+                }
+                expressAd = ad;
+                handleMediaExtraInfo(ad.getMediaExtraInfo());
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new CsjDownloadListener(NativeExpressFeedAd.this));
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adListener != null){
@@ -71,19 +76,30 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 已被替换或释放的广告不再上报结果
+                        if (ad != expressAd) {
+                            return;
+                        }
                         AdLogger.log(logTag, StringDecoder.decode("") + msg);
                         recordLoadError(code + StringDecoder.decode("") + msg);
+                        // 渲染失败的广告不能再被展示，立即释放
+                        ad.destroy();
+                        expressAd = null;
                         onLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 已被替换或释放的广告不再上报结果
+                        if (ad != expressAd) {
+                            return;
+                        }
                         if (adListener != null){
                             adListener.onAdLoaded();
                         }
                     }
                 });
-                expressAd.render();
+                ad.render();
             }
         });
     }
